SkynetXYHttpTrace has fields for the individual phases of the SSL handshake, in milliseconds, but its string form does not include them. Someone reading a trace with a slow handshake therefore cannot tell whether the server reply, certificate verification or the final messages took the time.

Let a caller opt in per trace by setting `reportSslHandshakeInfo` to true. The string then carries an `sslHandshakeInfo` entry with all six phases, or "unknown" when none was recorded. The option is off by default, and a trace that does not set it must produce exactly the string it produces today.

The trace already has a place for every step of the handshake. Fields such as sslCertVerifyMs, sslCertVerifyEndToFinishedMs and sslFinishedToSslEndMs are Long values that start at -1L, ready for whoever measures the connection to fill in. The gap is on the output side: the string that toString assembles goes from cdnName straight to connectionInfo, and no entry carries these phases. The measurements can be stored, but they are lost as soon as the trace is reduced to text.

This matters because a single overall handshake time does not point to a cause. A long wait between ClientHello and ServerHello suggests the network or the server, while a long sslCertVerifyMs suggests work on the device. The breakdown is what separates the two, so it is worth having in the same string as the rest of the trace.

I do not want to add the entry unconditionally. The string is probably uploaded or stored and parsed elsewhere, and I have no reason to make every trace longer or to give every consumer a new key without notice. A Boolean that defaults to false leaves that decision to the caller. I make it a mutable property and not a constructor parameter, because the tracker creates traces as SkynetXYHttpTrace(requestId) and the neighbouring values are also plain vars that are assigned later. That constructor call keeps compiling and keeps its present output.

For the format I follow what connectionInfo already does. Its value is a quoted string, and the text inside is a braced list of pairs that contains no quote characters. The handshake entry can use the same shape: one key, whose value is a braced list of unquoted pairs. Six separate top-level keys would also work, but they would scatter one measurement across the string, and the option would then have to control six fragments instead of one.

The text itself comes from a public function, getSslHandshakeInfo, which mirrors getConnectionInfo. That function returns "unknown" when it has nothing to report, and I keep the same convention for a trace without any recorded phase. Such a trace is normal, for example when a request reuses a connection or runs without TLS. A row of six -1 values would only be a longer way of saying the same thing.

The test for "recorded" needs some care. The default is -1L, and 0 is a legitimate result for a phase that takes less than a millisecond, so only values below zero count as missing. If at least one phase is present, I write all six and leave the missing ones as -1. A consumer then always finds the same keys in the same order, and a handshake that skips the certificate steps remains distinguishable from one where those steps took 0 ms. I also read the six fields once into a list and use that list for both the check and the output. A phase assigned from another thread in between therefore cannot make the two disagree.

Take a trace whose six phases are 35, 2, 1, 8, 30 and 0, with cdnName and the connection stats left unset. Today its string ends with "cdnName":"unknown","connectionInfo":"unknown"}, and none of the six numbers appears under a handshake key. With the option on, an entry stands between those two, and its value is {client_hello_to_server_hello_ms:35,server_hello_to_certificate_ms:2,certificate_to_cert_verify_start_ms:1,cert_verify_ms:8,cert_verify_end_to_finished_ms:30,finished_to_ssl_end_ms:0}. With the option off, the ending is the same as today. If the option is on but all six phases are still -1, the entry reads "sslHandshakeInfo":"unknown".

The position of the entry is constrained. The connectionInfo fragment has no trailing comma and must stay last before the closing brace, so the new fragment goes directly before it and ends with its own comma. When the option is off, the fragment is an empty string, and the concatenation then gives exactly the present text with no stray comma. Two comments in toString have to reflect this: one says that each fragment is a pair followed by a comma, and the other says that connectionInfo is the only fragment without one. Both hold only for non-empty fragments once this option exists.

Escaping is not a concern here. The keys are fixed lowercase words with underscores, and the values are Longs, so nothing in the entry can break the surrounding quotes.

A test should pin down four things. A default trace has no sslHandshakeInfo key, even when phases are set. With the option on, the six pairs appear in handshake order and the string still ends with the connectionInfo entry. A trace with only one phase set to 0 gives the braced list with -1 for the other five, not "unknown". A trace with no phases gives "unknown". I would also check that a copied trace keeps the option, which is probably the case because copying works field by field.

@@ -196,6 +196,11 @@
     var sslCertVerifyMs = -1L
     var sslCertVerifyEndToFinishedMs = -1L
     var sslFinishedToSslEndMs = -1L
+    /**
+     * When this is true, toString adds an sslHandshakeInfo entry built from the six SSL phases
+     * above. It defaults to false, and a trace that never sets it is written without that key.
+     */
+    var reportSslHandshakeInfo = false
 
     var andrWriteRequestHeaderStart = -1L
     var andrWriteRequestHeaderEnd = -1L
@@ -337,6 +342,32 @@
     }
 
     /**
+     * The result is "{key:value,...}" with one pair per SSL handshake phase, in handshake order and
+     * in the same unquoted shape as getConnectionInfo. If at least one phase was recorded, all six
+     * pairs are written and a missing phase appears as -1. If no phase was recorded, for example on
+     * a reused connection, the result is "unknown".
+     */
+    fun getSslHandshakeInfo(): String {
+        // Each field is read once into this list, so the check below and the output always work on
+        // the same values.
+        val phases = listOf(
+            "client_hello_to_server_hello_ms" to sslClientHelloToServerHelloMs,
+            "server_hello_to_certificate_ms" to sslServerHelloToCertificateMs,
+            "certificate_to_cert_verify_start_ms" to sslCertificateToCertVerifyStartMs,
+            "cert_verify_ms" to sslCertVerifyMs,
+            "cert_verify_end_to_finished_ms" to sslCertVerifyEndToFinishedMs,
+            "finished_to_ssl_end_ms" to sslFinishedToSslEndMs
+        )
+        // 0 is a valid duration for a very short phase, so only negative values count as missing.
+        if (phases.all { it.second < 0 }) {
+            return "unknown"
+        }
+        return phases.joinToString(separator = ",", prefix = "{", postfix = "}") {
+            it.first + ":" + it.second
+        }
+    }
+
+    /**
      * Each address is turned into text by Utils.toIpString, and the list's own toString joins
      * them. Two addresses become "[first, second]", and an empty list becomes "[]".
      */
@@ -365,7 +396,7 @@
     }
 
     override fun toString(): String {
-        // Each fragment has the form "key":"value" followed by a comma. %s writes Int, Long and
+        // Each non-empty fragment is "key":"value" followed by a comma. %s writes Int, Long and
         // Boolean values as their plain text inside quotes, for example "httpCode":"9999" or
         // "hasError":"false". Only query, andrExceptionName and andrExceptionMessage go through
         // escapeJson, and every other value is inserted as it is.
@@ -463,7 +494,14 @@
         val andrDnsIps = String.format("\"andrDnsIps\":\"%s\",", andrDnsIps)
         val andrDnsDomains = String.format("\"andrDnsDomains\":\"%s\",", andrDnsDomains)
         val cdnName = String.format("\"cdnName\":\"%s\",", cdnName)
-        // This is the only fragment with no trailing comma, which is why it must stay last before
+        // This fragment is empty unless the caller opted in, so the default output has neither the
+        // key nor an extra comma.
+        val sslHandshakeInfo = if (reportSslHandshakeInfo) {
+            String.format("\"sslHandshakeInfo\":\"%s\",", getSslHandshakeInfo())
+        } else {
+            ""
+        }
+        // This is the only non-empty fragment with no trailing comma, so it must stay last before
         // the closing brace. Its braced stats text sits inside a quoted string, and the builders
         // add no quote characters of their own.
         val connectionInfo = String.format("\"connectionInfo\":\"%s\"", getConnectionInfo())
@@ -559,6 +597,7 @@
                 andrDnsIps +
                 andrDnsDomains +
                 cdnName +
+                sslHandshakeInfo +
                 connectionInfo +
                 "}"
     }
